Paging through store search results only stops when the stores already held plus the new page add up to exactly the reported total. If a page overshoots that count, for example because the total changed between requests, or if a page comes back empty while the total is still higher, paging never ends and the footer keeps asking for more. The user is also never told that the list is complete. Paging should stop whenever the end has really been reached, and a short notice should say that all results are shown when the end comes on a later page.

Today the callback decides that paging is over with one exact test that runs before the append: `stores.size() + searchResult.result.size() == searchActivity.total`. Only then is `loading` set to true, which is what blocks further page requests. Everything else in the non-empty branch is display work: hiding the no-item layout, showing the result layout, writing the count text, appending the page, refreshing the adapter and stopping the footer.

That equality is too narrow. `total` comes from `reason` on every response, so it is re-read each page. If it drops between two pages, or a page repeats a store already held, the sum can jump past the total and never equal it. With total 25, 20 held and a page of 8, the present test compares 28 with 25, `loading` stays false, and the list keeps asking for more. An empty page is worse. With total 25, 20 held and a page of 0, the sum is 20, `loading` stays false, nothing is appended, and the next scroll asks for the next page, probably getting another empty one for as long as the user scrolls.

The needed rule is simple: the page is the last one when held plus page size reaches or passes the total, or when the page is empty. I put this in a small static helper, `isLastPage(held, pageSize, total)`, instead of packing both conditions into the `if`. It keeps the callback readable and gives a test something pure to call without an activity. The total parameter is a `long`, so it accepts whatever integer type `total` has on the activity through widening or unboxing without my having to depend on the exact declaration.

The user-facing part of the feature is a notice. Once the end is reached the footer just stops, and nothing tells the user whether more might come. I show a short toast, "已加载全部结果", the same way the failure path already shows "获取列表失败" with `Toast.LENGTH_SHORT`. The text sits in a constant next to the `searchActivity` field so it is easy to find and change. The toast appears only when `held > 0`, which means the end arrived on a load-more page. When the first page already holds everything, say total 5 and a first page of 5, `loading` still becomes true, but no toast appears, because the count text above the list already says 5 results and they are all in view.

I keep `held` as a local taken before `addAll`, because after the append `stores.size()` no longer tells me whether the list was empty before this page. The toast goes after `stopLoadMore()`, so the footer is settled before the notice shows. The existing order of the other steps stays as it is: layout switching, count text, append, adapter refresh, footer stop.

For the example values, the new lines give the following. Total 25, held 20, page 5: the helper returns true because 25 >= 25, `loading` becomes true, the five stores are appended, and the toast appears because held is 20. Total 25, held 20, page 8: 28 >= 25 is true, so paging stops where before it ran on. Total 25, held 20, page 0: the empty-page condition alone is enough, `loading` becomes true, nothing is appended, and the toast tells the user the list is complete. Total 5, held 0, page 5: `loading` becomes true with no toast.

The zero-total branch is untouched. It never reaches the helper because that branch still sets `loading` to false and swaps the layouts. The null-result branch also keeps its toast, its footer stop and its `page--`. The header comment describes the stopping rule as reaching the total, so I rewrite it to cover reaching or passing the total, an empty page, and the notice. The inline comment that says the test is exact equality also becomes false, so I correct it. The 25/20/5 example there still holds.

A test should pin the helper at the boundaries. Held plus page just below total gives false, exactly equal gives true, above gives true, and a page size of 0 gives true even when held is below total. At the callback level it should check that the toast fires only when stores were non-empty before the page.

@@ -2,8 +2,9 @@
  * Applies one page of store search results to SearchActivity. need_message is parsed with fastjson
  * into a SearchResult whose reason gives the total count. A total of zero swaps the result layout
  * for the no-item layout. Otherwise the page is appended to stores, the count text is updated and
- * the footer is stopped. loading is set once the held stores reach the total, which blocks further
- * page requests.
+ * the footer is stopped. loading is set once the held stores reach or pass the total, or a page
+ * comes back empty, which blocks further page requests. When that happens on a later page, a short
+ * toast tells the user that every result is now shown.
  */
 package com.tordavia.app.yingyong.qicheapp.activity.conm;
 
@@ -22,6 +23,9 @@
 class SearchResultCallback implements HttpCallback {
 
 	final SearchActivity searchActivity;
+
+	/** 全部结果已加载完毕时的提示 */
+	static final String ALL_LOADED_MESSAGE = "已加载全部结果";
 	
 	SearchResultCallback(SearchActivity activity){
 		this.searchActivity = activity;
@@ -71,8 +75,11 @@
 				searchActivity.resultView.setText("共搜索出" + searchActivity.total + "条结果");
 
 				// For example, a total of 25 with 20 stores held and 5 in this page gives 25, so
-				// loading becomes true. The test is exact equality and runs before the append.
-				if (searchActivity.stores.size() + searchResult.result.size() == searchActivity.total) {
+				// loading becomes true. The test runs before the append and also catches a count
+				// that passes the total or a page that brings nothing new.
+				int held = searchActivity.stores.size();
+				boolean lastPage = isLastPage(held, searchResult.result.size(), searchActivity.total);
+				if (lastPage) {
 					searchActivity.loading = true;
 				}
 				
@@ -80,8 +87,23 @@
 				searchActivity.resultAdapter.notifyDataSetChanged();
 				
 				searchActivity.resultList.stopLoadMore();
+
+				// 只有翻页到底时才提示，首页一次拿全时列表已一目了然
+				if (lastPage && held > 0) {
+					Toast.makeText(searchActivity, ALL_LOADED_MESSAGE, Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
 
+	/**
+	 * 判断本页是否为最后一页
+	 * 
+	 * A page is the last one when the stores already held plus this page reach or pass the total,
+	 * or when the page is empty, since asking again after an empty page would only repeat it.
+	 */
+	static boolean isLastPage(int held, int pageSize, long total) {
+		return pageSize == 0 || held + pageSize >= total;
+	}
+
 }
